The slot machine keeps a `multiplier` field that starts at 1 and is never read or changed. Every win pays the same flat amount no matter how the player has been doing, so consecutive wins feel no different from a single lucky spin. The machine should reward win streaks: each win in a row should raise the multiplier on later regular payouts, up to a sensible cap, and a loss should reset it. The full pot for three sevens should stay unscaled. The app also needs a way to read the current multiplier and streak so it can show them.

Right now `spin()` fills the three reels with values from 1 to 7 and sets `lastWin` through one of two branches. If any reel shows a 7, the number of sevens decides the prize. Three sevens pay the whole pot and empty it. Two pay ten times the bet. One pays five times the bet. Otherwise, if all three reels match, a switch maps the symbol to a factor of the bet, from 2 for symbol 1 up to 15 for symbol 6. Any other result is a loss: the bet leaves `balance`, goes into `pot`, and the method returns early. On every winning path the method ends with `this.balance += this.lastWin`.

The field `private int multiplier = 1` sits next to these fields but nothing touches it. It looks like payouts were meant to scale somehow and that part was never written. Because of that, the machine has no memory between spins except the pot. Three wins in a row pay exactly what three separate wins would, so there is no incentive to keep playing through a hot run.

The feature I want is a streak multiplier. Each win adds one to a streak counter. The multiplier for the next win is one more than the streak, capped at a constant `MAX_MULTIPLIER` of 5. A loss sets both the streak and the multiplier back to their starting values of 0 and 1. The multiplier scales every regular payout: the one-seven and two-seven prizes and all six three-of-a-kind prizes. The full-pot jackpot is paid as it stands. The pot is already a sum that builds up across spins, and multiplying it would let one spin pay out far more than was ever put in.

I can see two ways to build this. One is to multiply inside each `case`, which means touching eight assignments and remembering to skip the full-pot case. The other is to leave both switches alone, so they keep computing the base prize, and apply the multiplier once just before the balance is credited. I prefer the second. The paytable stays readable and easy to check against its comments, and the scaling rule lives in one place. I only need to know whether this spin was the jackpot. A local boolean `fullPot` does that: it starts false at the top of `spin()` and is set true next to `this.lastWin = this.pot` in the three-sevens case.

After the branches, the winning path becomes: if `fullPot` is false, multiply `lastWin` by `multiplier`; then add `lastWin` to `balance` as before. Next, increment `winStreak` and set `multiplier` to `Math.min(1 + winStreak, MAX_MULTIPLIER)`. The order matters. The multiplier in effect when a spin starts is the one that applies to that spin's prize. It only grows afterwards, for the next spin. So a first win after a fresh start or a loss pays exactly what it pays today. On the losing branch, just before its `return`, I reset `winStreak` to 0 and `multiplier` to 1. The bet and pot handling there stays as it is.

Here is one example. Start from the state the activity sets up: balance 1000 and pot 0, with a bet of 10 for round numbers. The reels come up 2, 2, 7. Under the current code that is one seven, so `lastWin` is 50 and the balance becomes 1050. Under the new code the multiplier is still 1, so the result is the same 50 and 1050, and afterwards `winStreak` is 1 and `multiplier` is 2. If the next spin shows 3, 3, 3, the current code pays 5 times 10, which is 50. The new code pays that 50 times the multiplier of 2, so 100, and the balance goes from 1050 to 1150. The streak then moves to 2 and the multiplier to 3.

Second example: the same machine, with the multiplier at 3, hits three sevens while the pot holds 200. Both versions pay 200 and empty the pot, because `fullPot` skips the scaling. The streak still advances, since this is a win, and the multiplier goes to 4. If the following spin loses, the bet moves into the pot as before, and the multiplier falls back to 1 with the streak at 0.

There is an edge case with three sevens on an empty pot. `won` becomes true and `lastWin` is 0. The current code already treats that as a win for `isWon()`, so I count it toward the streak as well. Otherwise "won" and "extends the streak" would mean two different things. The cap matters on long streaks. After four wins in a row the multiplier reaches 5 and stays there however long the run goes on. That keeps the largest regular payout at 15 times the bet times 5 and stops it growing without bound.

The tests stay intact. The assertions on balance 1050 after a single 2, 2, 7 spin, on `lastWin` 200 for a three-seven jackpot, and on pot 210 after a loss all involve either a first win at multiplier 1, the unscaled jackpot, or a losing spin that leaves the pot arithmetic alone. This holds as long as each case builds a fresh machine, which is probably what the `spun(...)` helper does. I still need to confirm that no case spins one instance several times in a row. If one did, its second payout would now be scaled.

The public surface only grows. I add `getMultiplier()` and `getWinStreak()`, which return strings in the same style as `getBalance()`, `getBet()` and `getPot()`, so the activity can put them straight into a text view. Nothing the activity calls today changes its signature. `getLastWin()` now reports the scaled prize, which is the amount actually credited, so the "won" message still matches the change in balance. `setWon(false)` remains how the caller clears the win flag. I do not tie the streak to that flag, because the activity clears it after every displayed win, and that would reset the streak on every win.

Some comments need updating to stay true. `spin()` gets a doc comment that explains the multiplier and the jackpot exception. The "payout based on number of sevens" block gets a note that the small and big pots are scaled. A class-level comment sets out the paytable and streak rules, so the numbers a player sees can be checked against the code in one place. The new constant carries its own short description.

New tests should cover several cases. First, two consecutive winning spins on the same instance, checking that the second `lastWin` is twice its base value. Second, a win followed by a loss followed by a win, checking that the third spin pays its base amount again. Third, a run of six wins, checking that `getMultiplier()` reads "5" at the end. Finally, a jackpot reached at a multiplier above 1, checking that it pays exactly the pot. Subclassing `randomSymbol()` with a scripted sequence, as the existing tests already do, is enough to drive all of these.

@@ -1,11 +1,22 @@
 package com.ixrelia.goodnightdev;
 
+/**
+ * Three reel slot machine with symbols 1 to 7.
+ * Any seven wins: one pays 5x the bet, two pay 10x the bet, three pay the full pot.
+ * Three of a kind without sevens pays 2x, 3x, 5x, 7x, 10x or 15x the bet for symbols 1 to 6.
+ * Every other result loses the bet into the pot.
+ * Winning in a row builds a multiplier that scales all payouts except the full pot.
+ */
 public class SlotMachine {
+	
+	/** highest value the win streak multiplier can reach */
+	private static final int MAX_MULTIPLIER = 5;
 	
 	private int balance;
 	private int bet;
 	private int pot;
 	private int multiplier = 1;
+	private int winStreak = 0;
 	private int lastWin = 0;
 	private boolean won = false;
 	private int[] reels = {1,1,1};
@@ -25,9 +36,16 @@
 	public void setWon(boolean state){
 		this.won = state;
 	}
+	/**
+	 * spin all reels and settle the bet
+	 * regular payouts are scaled by the current multiplier, which grows by one
+	 * with every win in a row (up to MAX_MULTIPLIER) and drops back to 1 on a loss.
+	 * the full pot for three sevens is paid as it is, without the multiplier.
+	 */
 	public void spin() {
 		// initial values
 		this.lastWin = 0;
+		boolean fullPot = false;
 		// get random values for all reels
 		for (int i = 0; i < reels.length; i++) {
 			reels[i] = this.randomSymbol();
@@ -39,6 +57,7 @@
 			// single 7 - small pot
 			// two 7 - big pot
 			// three 7 - full pot
+			// (small and big pot are scaled by the multiplier, full pot is not)
 			int numberOfSevens = 0;
 			for (int i : reels) {
 				if (i == 7) {
@@ -50,6 +69,7 @@
 					// full pot
 					this.lastWin = this.pot;
 					this.pot = 0;
+					fullPot = true;
 					break;
 				case 2:
 					// big pot
@@ -87,9 +107,19 @@
 			// lose - put money into the pot
 			balance -= this.bet;
 			this.pot += this.bet;
+			// a loss breaks the streak
+			this.winStreak = 0;
+			this.multiplier = 1;
 			return;
 		}
+		// scale the regular payout by the multiplier earned so far
+		if (!fullPot) {
+			this.lastWin *= this.multiplier;
+		}
 		this.balance += this.lastWin;
+		// every win in a row raises the multiplier for the next spin
+		this.winStreak++;
+		this.multiplier = Math.min(1 + this.winStreak, MAX_MULTIPLIER);
 	}
 	public void setBalance(int b){
 		this.balance = b;
@@ -129,4 +159,20 @@
 	public String getLastWin() {
 		return Integer.toString(this.lastWin);
 	}
+	
+	/**
+	 * get the multiplier that applies to the next regular payout
+	 * @return - current multiplier, between 1 and MAX_MULTIPLIER
+	 */
+	public String getMultiplier() {
+		return Integer.toString(this.multiplier);
+	}
+	
+	/**
+	 * get the number of wins in a row since the last loss
+	 * @return - current win streak
+	 */
+	public String getWinStreak() {
+		return Integer.toString(this.winStreak);
+	}
 }
